When ProtoFieldGetter rebuilds a composite value from a stored list and a mandatory nested entry is missing, it throws a bare NullPointerException. Nothing in it says which conversion was running or which position in the list was bad, so a damaged locale or segment list is hard to trace. The rules for null and false entries are also spelled out again in every case, and they differ between cases in ways that are easy to miss. Make these failures name the conversion id and the entry position, and state each rule once. Exception type and successfully restored values must stay the same.

Most of the list-based cases of `invoke` do the same job: take an entry, decide whether null or `false` means something special, pass the entry to a restore function held in `Converters`, and cast the result. Each of these cases writes this out by hand, as a chain of `?.let(...)`, a cast, and in some cases `takeUnless { it == false }` or `!!`. The chain is long enough that the one part that varies between cases does not stand out.

The part that varies is the meaning of `false`. In cases 15, 16 and 25, `false` marks an absent entry, and the slot becomes null. In cases 27 and 28, `false` also counts as absent, but an absent item is not allowed, so `!!` throws. In case 19 and for the offset in case 23 there is no `takeUnless`, so `false` goes to the restore function like any other entry.

That last difference looks deliberate to me. The comment above case 24 says that a bare `false` gives the default size, and case 26 has its own branch for `false` as well. A `false` inside a `LongPair` list is therefore probably a stored default size and not a hole. Someone who tidied case 19 by copying the chain from case 27 would turn valid saved data into an exception, and today only a missing call hints at that.

The second weakness is the failure itself. `!!` throws a `NullPointerException` without a message. The stack trace leads to `invoke`, but for a list of locales it cannot say which item was bad, and for `LongPair` or `ColorParams` the reader has to work out which of two similar expressions failed. The class already knows its `id`, and the position is known at every one of these places, so both can go into the message cheaply.

I therefore want one function for each rule. `restoreOptional` treats null and `false` as absent and returns null. `restoreRequired` passes `false` on to the restore function and fails only if the entry or the restored result is null. `restoreAll` applies the optional rule to each item of a list and fails on the first item that comes out null. Each case then names the rule it follows, and the reason for the `false` handling is written beside the function that implements it.

A single function with a boolean flag for `false` would be shorter, but a bare `true` or `false` at the call would hide the very distinction I want to expose. I also considered wrapping `invoke` in a try block that rethrows with the `id`. That could not supply the position, and it would also catch exceptions raised inside the restore functions, which should pass through untouched.

The casts need some care. At present each result is cast to a concrete type such as `StyleValue?` or `LocaleWrapper?`, and a wrong type fails right there. A plain generic function would erase `T` and let a wrong object travel further before anything noticed. Making the functions `inline` with a `reified` type parameter keeps the check real and in the same place. The restore parameter then has to be `noinline`, because it is passed along as a value.

The restore functions evidently do not all accept `Any`, since most cases cast them to `(Any) -> Any?` first. I declare the parameter as `(Nothing) -> Any?`, which accepts any one-argument function, and do the unchecked cast once in `applyRestore`. The `@Suppress("UNCHECKED_CAST")` moves there with its explanation, so it no longer covers the whole of `invoke`. The comment on `invoke` can then describe the failures instead.

Take id 27 with the list `listOf("en", false)`. Under the present lines `"en"` goes to `localeConverter.restore`, then `takeUnless` turns `false` into null, and `!!` throws a `NullPointerException` with no message. Under the new lines the first item is handled the same way, and the second throws a `NullPointerException` reading "Getter 27 could not restore entry 1". Positions count from zero, matching the `list[0]` style used throughout these cases.

Take id 23 with `listOf(false, null, 1.5f)`. Today the color becomes `ColorValue(ColorValue.DEFAULT)`, and the null offset then makes `!!` throw without a message. Afterwards the color step is the same, and the offset fails with "Getter 23 could not restore entry 1". With `listOf(false, false, 1.5f)`, both forms pass the second `false` to `timestampConverter.restore`, so a stored default offset still reaches its converter. A null color now reports entry 0.

The color in case 23 does not go through a converter, so it gets no shared restore call. A `when` over the stored entry says the same as the nested `if` expression, with the null branch calling `missingEntry(0)`. The order matters here: the color is still resolved first, then the offset, and the Float cast on `list[2]` comes last. A list with several bad entries therefore fails on the same one as before.

Case 16 still restores its segments before it casts the text, and case 25 still casts its text before it restores the style set. One small difference is that case 23 now reads `timestampConverter.restore` even if `list[1]` is null. That only reads a property before the same exception follows, so I accept it. An empty list for id 27 or 28 still gives an empty result, because `mapIndexed` has nothing to visit.

The exception stays a `NullPointerException` and not something more descriptive such as `IllegalStateException`, because code that restores saved state may catch it, and changing the type would be a separate decision. The stored format is only read here, so existing saved data keeps its meaning. The comments that mention `!!` in cases 19, 23, 27 and 28 would become false, so they have to describe the new behaviour.

Tests should pin down the three rules separately. Id 15 with `false` and null in its four slots should give null for those slots. Id 19 with a `false` entry should give whatever `packedSizeConverter.restore` returns for `false`, while a null entry should throw with the position in the message. Ids 27 and 28 should each throw for a null item and for a `false` item placed after a valid one, so that the reported position is not zero by accident. Id 23 needs a null color, a null offset and a `false` color.

@@ -41,10 +41,9 @@
 
 public class ProtoFieldGetter(public val id: Int) : (Any?) -> Any? {
     /**
-     * Each restore function is cast to (Any) -> Any? without a runtime check of its parameter
-     * type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A nested value that must be present but is not makes this throw a NullPointerException that
+     * names this id and the position of the entry in the stored list.
+     */
     public override fun invoke(value: Any?): Any? = when (id) {
         0 -> (value as User).id
         1 -> (value as User).bawuType
@@ -70,20 +69,19 @@
             val list = value as List<*>
             // The four entries are restored to StyleValues in order; an entry that is false or
             // null gives null for its slot instead of calling the converter.
-            val colorLookup = Converters.styleValueConverter.restore as (Any) -> Any?
+            val styleRestore = Converters.styleValueConverter.restore
             StyleSet(
-                list[0].takeUnless { it == false }?.let(colorLookup) as StyleValue?,
-                list[1].takeUnless { it == false }?.let(colorLookup) as StyleValue?,
-                list[2].takeUnless { it == false }?.let(colorLookup) as StyleValue?,
-                list[3].takeUnless { it == false }?.let(colorLookup) as StyleValue?,
+                restoreOptional<StyleValue>(list[0], styleRestore),
+                restoreOptional<StyleValue>(list[1], styleRestore),
+                restoreOptional<StyleValue>(list[2], styleRestore),
+                restoreOptional<StyleValue>(list[3], styleRestore),
             )
         }
         16 -> {
             val list = value as List<*>
             // list[0] holds the text and list[1] the optional segments, where false or null gives
             // null segments.
-            val styles = Converters.segmentsConverter.restore as (Any) -> Any?
-            val segments = list[1].takeUnless { it == false }?.let(styles) as List<*>?
+            val segments = restoreOptional<List<*>>(list[1], Converters.segmentsConverter.restore)
             TextNode(segments, list[0] as String)
         }
         17 -> IntHolder(value as Int)
@@ -97,11 +95,12 @@
         }
         19 -> {
             val list = value as List<*>
-            val packedRefs = Converters.packedSizeConverter.restore
-            // Each entry is restored to a PackedSize and unwrapped; a null entry makes !! throw.
+            val sizeRestore = Converters.packedSizeConverter.restore
+            // Each entry is restored to a PackedSize and unwrapped; a null entry throws, while
+            // false is left to the converter.
             LongPair(
-                (list[0]?.let(packedRefs) as PackedSize?)!!.value,
-                (list[1]?.let(packedRefs) as PackedSize?)!!.value,
+                restoreRequired<PackedSize>(list[0], 0, sizeRestore).value,
+                restoreRequired<PackedSize>(list[1], 1, sizeRestore).value,
             )
         }
         20 -> Defaults(value as Int)
@@ -114,20 +113,15 @@
         23 -> {
             val list = value as List<*>
             // list[0] is a color Int or false, list[1] a stored offset restored to a Timestamp2,
-            // and list[2] the Float passed first to ColorParams; a null list[0] or list[1] makes
-            // !! throw.
-            val first = list[0]
-            // A stored false stands for the default color
-            val color = (
-                if (first == null) {
-                    null
-                } else if (first == false) {
-                    ColorValue(ColorValue.DEFAULT)
-                } else {
-                    ColorValue(ColorMath.fromInt(first as Int))
-                }
-            )!!.value
-            val offset = (list[1]?.let(Converters.timestampConverter.restore) as Timestamp2?)!!.value
+            // and list[2] the Float passed first to ColorParams; a null list[0] or list[1]
+            // throws.
+            val color = when (val stored = list[0]) {
+                null -> missingEntry(0)
+                // A stored false stands for the default color
+                false -> ColorValue(ColorValue.DEFAULT)
+                else -> ColorValue(ColorMath.fromInt(stored as Int))
+            }.value
+            val offset = restoreRequired<Timestamp2>(list[1], 1, Converters.timestampConverter.restore).value
             ColorParams(list[2] as Float, color, offset)
         }
         // A bare false gives the default size; otherwise the list holds a Float and a PackedRef
@@ -140,8 +134,10 @@
             }
         25 -> {
             val list = value as List<*>
-            val metadataApplier = Converters.styleSetConverter.restore as (Any) -> Any?
-            UrlLinkTarget(list[0] as String, list[1].takeUnless { it == false }?.let(metadataApplier) as StyleSet?)
+            UrlLinkTarget(
+                list[0] as String,
+                restoreOptional<StyleSet>(list[1], Converters.styleSetConverter.restore),
+            )
         }
         26 -> if (value == false) {
                 // Two NaN float halves packed into one long
@@ -155,19 +151,51 @@
                 // Raw bits of x in the high half, y in the low half
                 Timestamp2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
             }
-        27 -> {
-            val list = value as List<*>
-            // Every item must restore to a LocaleWrapper; a null or false item makes !! throw, so
-            // the list holds only non-null wrappers.
-            val locales = Converters.localeConverter.restore as (Any) -> Any?
-            LocaleList(list.map { item -> (item.takeUnless { it == false }?.let(locales) as LocaleWrapper?)!! })
-        }
-        28 -> {
-            val list = value as List<*>
-            // As with locales, every item must restore to a non-null Segment or !! throws.
-            val segmentRestore = Converters.segmentConverter.restore as (Any) -> Any?
-            list.map { item -> (item.takeUnless { it == false }?.let(segmentRestore) as Segment?)!! }
-        }
+        // Every item must restore to a LocaleWrapper; a null or false item throws, so the list
+        // holds only non-null wrappers.
+        27 -> LocaleList(
+            restoreAll<LocaleWrapper>(value as List<*>, Converters.localeConverter.restore),
+        )
+        // As with locales, every item must restore to a non-null Segment.
+        28 -> restoreAll<Segment>(value as List<*>, Converters.segmentConverter.restore)
         else -> LocaleWrapper(LocaleCodec.instance.parse(value as String))
     }
+
+    /**
+     * Restores an entry that may be absent. A null entry and the stored marker false both give
+     * null, and the restore function is not called for them.
+     */
+    private inline fun <reified T : Any> restoreOptional(
+        entry: Any?,
+        noinline restore: (Nothing) -> Any?,
+    ): T? = applyRestore(entry.takeUnless { it == false }, restore) as T?
+
+    /**
+     * Restores an entry that must be present. A stored false is passed on to the restore function,
+     * because for types with a default it marks that default and not a missing entry.
+     */
+    private inline fun <reified T : Any> restoreRequired(
+        entry: Any?,
+        index: Int,
+        noinline restore: (Nothing) -> Any?,
+    ): T = (applyRestore(entry, restore) as T?) ?: missingEntry(index)
+
+    /** Restores every item in order. A null or false item counts as missing and throws. */
+    private inline fun <reified T : Any> restoreAll(
+        list: List<*>,
+        noinline restore: (Nothing) -> Any?,
+    ): List<T> = list.mapIndexed { index, item ->
+        restoreOptional<T>(item, restore) ?: missingEntry(index)
+    }
+
+    /**
+     * Calls restore for a non-null entry. The function is cast to (Any) -> Any? without a runtime
+     * check of its parameter type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyRestore(entry: Any?, restore: (Nothing) -> Any?): Any? =
+        entry?.let(restore as (Any) -> Any?)
+
+    private fun missingEntry(index: Int): Nothing =
+        throw NullPointerException("Getter $id could not restore entry $index")
 }
